The guard helpers do not offer the same choices for every kind of check. A permission check can only fail on a null value, so a rule that is really a condition, such as "the caller is not the owner", has no direct guard. Only the missing-record null check lets the caller pick the status whose message is reported, and only with the base exception type. Permission checks should also work on a condition, and all three kinds of null check should accept a caller-chosen status, with either the base exception or a chosen subclass. Existing calls must keep their behaviour and messages.

The helpers cover three kinds of failed check: a bad parameter, a lack of permission and a missing record. A caller has two things to choose besides the kind: what triggers the failure, and which message the exception carries. The class comment says each check comes in two forms, one with the base exception and one with a caller-chosen subclass. When I lay the overloads side by side, the choices turn out to be uneven, and the holes have no reason behind them that I can find in the code.

The first hole is in the permission checks. forbiddenIfNull compares obj with null and calls forbidden() itself, and the typed form does the same with forbidden(clz). The bad-parameter and missing-record null checks work differently: they hand the result of null == obj to badRequestIf or notFoundIf, which take the condition as an argument. For permission there is no such condition-taking method to hand over to, and the class comment confirms it by naming only badRequestIf and notFoundIf as delegates.

That matters because permission is usually a matter of a rule and seldom of a missing object. Comparing an owner id with the current user gives a boolean. Today a caller holding that boolean either wraps forbidden() in an if statement or invents a value that is null when access is denied. The second is misleading to read, and the first repeats exactly the boilerplate these helpers exist to remove.

The second hole is the choice of status. notFoundIfNull has an overload taking a StatusCode, and its comment says outright that it is unlike the other null checks in this. badRequestIfNull always reports the PARAM_NULL text. The permission null check offers no parameter for a message either. So a caller who wants a more specific status for a missing parameter has to leave the null check and spell out the comparison and the message by hand.

The same overload also breaks the promise of two forms. It throws CommonBusinessRuntimeException directly, while the typed notFoundIfNull accepts only the object and the class. A module with its own exception subclass can therefore have its type or its status for a missing record, but not both in one null check. That is an awkward trade for a helper whose whole purpose is to combine the two.

I fill those holes and go no further. forbiddenIf takes a boolean, with a typed companion, and both forbiddenIfNull methods delegate to it, which brings them in line with the other two kinds. Then each null check gains the status-taking overload it lacks: plain and typed for bad parameters and permission, and typed for missing records, where the plain one exists. The parameter order is object, status, class, so the class stays last as it does in the badRequestIf call with a message.

I considered one general method that takes a condition, a status and a class, and leaving the kinds alone. It would need fewer lines, but call sites would lose the word that says what sort of failure is meant, and notFoundIfNull with a StatusCode already shows the preferred shape: the kind in the name, the status as an argument. I also leave the condition-taking methods without a status argument. badRequestIf already accepts a message, and widening every condition form would add more surface than the uneven null checks call for.

The new status-taking null checks read the status only after the object proves to be null. I could delegate with badRequestIf(null == obj, statusCode.getResultMsg()), but Java evaluates arguments first, so a null status would raise a NullPointerException even when the checked object is perfectly fine. The existing notFoundIfNull keeps getResultMsg inside the if, and I follow it. A valid object then passes whatever status comes with it, and all the overloads behave alike in that corner.

Take a permission rule where the owner id is 7 and the current user id is 9. The condition 7 != 9 is true, and at present there is no guard that accepts it: forbiddenIfNull(true) compiles through boxing, but the boxed value is not null, so it returns silently and access is granted by mistake. With the new lines forbiddenIf(true) calls forbidden() and throws. If the user id is 7 as well, the condition is false and forbiddenIf returns normally.

For the status choice, take badRequestIfNull(null, StatusCode.PARAM_ERROR). Today that does not compile, since the only two-argument form expects a Class; the nearest valid call, badRequestIfNull(null), reports the PARAM_NULL text. Under the new lines it throws CommonBusinessRuntimeException with the PARAM_ERROR text. Adding a subclass as third argument sends the same text to throwException, which builds the requested type. With an object such as "abc" in first place, both calls return without effect.

Existing calls keep their results. forbiddenIfNull(null) now goes through forbiddenIf(true) and arrives at the same forbidden() call as before, and a non-null object still does nothing; the typed form mirrors this with forbidden(clz). The one visible trace is an extra stack frame. The bodies of the other existing null checks stay as they stand, so their messages and exception types are untouched.

Overloading has one source-level corner. badRequestIfNull and forbiddenIfNull each have a single two-argument form today, so a bare null literal as second argument resolves to the Class version; with a StatusCode version beside it, that literal becomes ambiguous. Passing null as the exception class has no sensible meaning, so I accept this. notFoundIfNull already has both two-argument forms, which means the file lives with the same ambiguity there. Calls that pass a real class literal resolve as they do now.

Two comments would become false and need attention. The class comment must name forbiddenIf among the delegates, and it must say that a null check given a StatusCode uses that status's message in place of the fixed one. The remark inside notFoundIfNull that it is unlike the other null checks no longer holds, since its siblings take a status too. I reword it to say that it shares this with them.

A test should pin down each new method from both sides. For forbiddenIf, true throws and false returns, in the plain and the typed form, and forbiddenIfNull(null) still gives the same type and message as calling forbidden() directly. For the status-taking null checks, a null object yields the message of the status passed in, with a status other than the usual one so that a hard-wired message would show. The typed forms should also assert the exact exception class, using a subclass with a public String constructor. Finally, a non-null object with a null status must return quietly, because that is what fixes the order of evaluation.

@@ -2,9 +2,10 @@
  * Guard helpers that throw a runtime exception carrying a StatusCode message when a condition
  * holds: a parameter error, a null value, a missing record, lack of permission or a system error.
  * Each check comes in two forms. One throws CommonBusinessRuntimeException, and the other throws a
- * caller-chosen subclass built reflectively by throwException. The null and boolean forms delegate
- * to badRequestIf or notFoundIf. The message therefore depends on the overload chosen: PARAM_NULL
- * for null parameter checks and PARAM_ERROR for plain boolean checks.
+ * caller-chosen subclass built reflectively by throwException. Null checks without a StatusCode
+ * delegate to badRequestIf, forbiddenIf or notFoundIf. The message therefore depends on the
+ * overload chosen: PARAM_NULL for null parameter checks and PARAM_ERROR for plain boolean checks,
+ * for example. A null check that is given a StatusCode uses the message of that StatusCode.
  */
 package com.brasanor.yundt.commons.utils;
 
@@ -27,6 +28,19 @@
         badRequestIf(null == obj, StatusCode.PARAM_NULL.getResultMsg());
     }
 
+    /**
+     * 使用前检查参数不能为空，异常信息取自指定的状态码
+     *
+     * @param obj
+     * @param statusCode
+     */
+    public static void badRequestIfNull(Object obj, StatusCode statusCode) {
+        // The StatusCode is read only when the check fails.
+        if (null == obj) {
+            throw new CommonBusinessRuntimeException(statusCode.getResultMsg());
+        }
+    }
+
 
 
     /**
@@ -56,7 +70,28 @@
      * @param obj
      */
     public static void forbiddenIfNull(Object obj) {
-        if (null == obj) {
+        forbiddenIf(null == obj);
+    }
+
+    /**
+     * 检验权限，异常信息取自指定的状态码
+     *
+     * @param obj
+     * @param statusCode
+     */
+    public static void forbiddenIfNull(Object obj, StatusCode statusCode) {
+        if (null == obj) {
+            throw new CommonBusinessRuntimeException(statusCode.getResultMsg());
+        }
+    }
+
+    /**
+     * 检验权限，如果为true，将抛出权限不够的异常信息
+     *
+     * @param test
+     */
+    public static void forbiddenIf(boolean test) {
+        if (test) {
             forbidden();
         }
     }
@@ -87,7 +122,7 @@
      * @param statusCode
      */
     public static void notFoundIfNull(Object obj, StatusCode statusCode) {
-        // Unlike the other null checks, the message comes from the StatusCode passed in.
+        // As in the other null checks that take a StatusCode, the message comes from that code.
         if (null == obj) {
             throw new CommonBusinessRuntimeException(statusCode.getResultMsg());
         }
@@ -126,6 +161,18 @@
         badRequestIf(null == obj, StatusCode.PARAM_NULL.getResultMsg(), clz);
     }
 
+    /**
+     * 使用前检查参数不能为空，异常信息取自指定的状态码
+     *
+     * @param obj
+     * @param statusCode
+     */
+    public static <T extends CommonBusinessRuntimeException> void badRequestIfNull(Object obj, StatusCode statusCode, Class<T> clz) {
+        if (null == obj) {
+            throwException(statusCode.getResultMsg(), clz);
+        }
+    }
+
 
 
     /**
@@ -156,7 +203,28 @@
      * @param obj
      */
     public static <T extends CommonBusinessRuntimeException> void forbiddenIfNull(Object obj, Class<T> clz) {
-        if (null == obj) {
+        forbiddenIf(null == obj, clz);
+    }
+
+    /**
+     * 检验权限，异常信息取自指定的状态码
+     *
+     * @param obj
+     * @param statusCode
+     */
+    public static <T extends CommonBusinessRuntimeException> void forbiddenIfNull(Object obj, StatusCode statusCode, Class<T> clz) {
+        if (null == obj) {
+            throwException(statusCode.getResultMsg(), clz);
+        }
+    }
+
+    /**
+     * 检验权限，如果为true，将抛出权限不够的异常信息
+     *
+     * @param test
+     */
+    public static <T extends CommonBusinessRuntimeException> void forbiddenIf(boolean test, Class<T> clz) {
+        if (test) {
             forbidden(clz);
         }
     }
@@ -176,6 +244,18 @@
     public static <T extends CommonBusinessRuntimeException> void notFoundIfNull(Object obj, Class<T> clz) {
         notFoundIf(null == obj, clz);
 
+    }
+
+    /**
+     * 检测是否为null，异常信息取自指定的状态码
+     *
+     * @param obj
+     * @param statusCode
+     */
+    public static <T extends CommonBusinessRuntimeException> void notFoundIfNull(Object obj, StatusCode statusCode, Class<T> clz) {
+        if (null == obj) {
+            throwException(statusCode.getResultMsg(), clz);
+        }
     }
 
     /**
